Every constellation and scenario boss recovers health on exactly the same schedule: 15 seconds after its last hit it regains 2.5% of its maximum health every second. That suits a mid-sized boss, but there is no way to give a single entity a slower, faster or absent recovery. A world-scenario fight may want a boss that never heals, or a small manifestation that recovers quickly. I want each boss or manifestation to be able to carry its own idle-regeneration timing and strength, and to drop back to today's behaviour when it has none set.

Right now `tickBossRegeneration` decides everything from three literals. It waits until `now - LAST_ATTACKED` reaches 300 ticks, then takes a step at most every 20 ticks of `REGEN_CLOCK`. Each step adds `cap * 0.025` to the stored manifestation HP, or `getMaxHealth() * 0.025F` through `heal` for other entities. Nothing on the entity can change any of those numbers. So a scenario designer who wants a non-healing boss has to stop calling the tick, and that call is shared by the manifestation entity's own tick and by the world scenario manager.

The entity already carries its regeneration state in persistent data: the two clocks sit under `LAST_ATTACKED` and `REGEN_CLOCK`, next to the manifestation HP keys. The natural home for per-entity settings is therefore three more optional keys in that same tag: a silence delay, a step interval and a fraction of max health per step. When a key is absent, the current default applies. Existing saves have none of these keys, so their bosses keep the 300/20/2.5% behaviour with no change to how anything already stored is read.

I considered passing the numbers into `tickBossRegeneration` as parameters instead. That would force both existing callers to supply values they don't own, and the choice would not persist with the entity across reloads. Scaling regeneration by `gradeOf` is also tempting, but that would silently change every existing boss, and the task asks for an opt-in. Storing the values on the entity keeps the current signature and the current results.

To read the values I add small private readers that check `contains(key, Tag.TAG_ANY_NUMERIC)`, which needs an import of `Tag`. With that check, a key stored as an int or a float still counts, but a stray string under the same name does not turn into a zero delay. The readers also clamp the values. The delay is floored at 0. The interval is floored at 1, so an override cannot ask for more than one step per tick. The fraction is limited to between 0 and 1, and a non-finite value counts as 0, so NaN can never be written into the manifestation HP or passed to `heal`.

For setting the values, I add a public method that writes all three keys with the same clamping, and a second one that removes them so the defaults apply again. Other code then has a supported way to configure a boss without knowing the key names. Writing the tag by hand also works, because the readers clamp on the way in as well.

Inside the tick, the two comparisons use the readers instead of 300L and 20L. The clock is still stamped before any healing, so the existing comment about a manifestation with no cap being held to the same rate stays true. After stamping I read the fraction. If it is zero or less, the tick returns without healing, which switches healing off. The clocks keep running in that case, so raising the fraction later takes effect without an odd catch-up.

The vanilla branch multiplies by `(float) fraction`. With the default of 0.025 that cast gives exactly `0.025F`, so a boss with no override heals by precisely the same float it does today. The manifestation branch already works in doubles, so `cap * fraction` equals `cap * 0.025` when the default applies.

Here is a worked example. Take a 400 max health boss with no overrides, last hit at game time 1000. At time 1300 it is past the 300-tick silence, the clock check passes, and it heals 10. That is the same under the old and new lines. Now configure the same boss with delay 600, interval 40 and fraction 0.05. At time 1300 it does not heal, because 300 < 600. From time 1600 it regains 20 every 40 ticks, and it fills from empty in 20 steps, or 40 seconds. With fraction 0 it never heals, but the step clock still advances.

The comments need some changes. The one over the silence check should say the 2.5%-per-second figure is the default. The 20-tick comment should say "by default", because the 400-health example only holds then. The first-tick branch that starts both clocks is unchanged and still waits the full delay, which is now the entity's own delay if it has one. `recordBossHit` still stamps both clocks and needs nothing new.

A test should check four things. An entity without the keys heals exactly 2.5% after 300 ticks and then every 20. Override values are respected. A fraction of 0 or NaN produces no healing. An interval of 0 behaves as 1. The clear method should restore the defaults, and a manifestation's stored HP should still never exceed its cap, even with a fraction of 1.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +45,16 @@
     private static final String LAST_ATTACKED = "JeremisConstellationLastAttacked";
     /** Game time of the last regeneration step. */
     private static final String REGEN_CLOCK = "JeremisConstellationRegenClock";
+    /** Optional per-entity override: ticks of silence after a hit before regeneration starts. */
+    private static final String REGEN_DELAY = "JeremisConstellationRegenDelay";
+    /** Optional per-entity override: ticks between regeneration steps. */
+    private static final String REGEN_INTERVAL = "JeremisConstellationRegenInterval";
+    /** Optional per-entity override: fraction of max health restored per step; 0 disables healing. */
+    private static final String REGEN_FRACTION = "JeremisConstellationRegenFraction";
+
+    private static final long DEFAULT_REGEN_DELAY = 300L;
+    private static final long DEFAULT_REGEN_INTERVAL = 20L;
+    private static final double DEFAULT_REGEN_FRACTION = 0.025;
 
     /** True while {@link #deal} itself is applying a hit, so reflectors let it pass safely. */
     private static final ThreadLocal<Boolean> OWN_HIT = ThreadLocal.withInitial(() -> false);
@@ -129,6 +140,26 @@
         entity.getPersistentData().putLong(REGEN_CLOCK, now);
     }
 
+    /**
+     * Give one boss/constellation its own idle regeneration: {@code delayTicks} of silence after
+     * a hit, then {@code fraction} of max health every {@code intervalTicks}. A fraction of 0
+     * turns regeneration off for that entity.
+     */
+    public static void setBossRegeneration(LivingEntity entity, long delayTicks, long intervalTicks, double fraction) {
+        CompoundTag data = entity.getPersistentData();
+        data.putLong(REGEN_DELAY, Math.max(0L, delayTicks));
+        data.putLong(REGEN_INTERVAL, Math.max(1L, intervalTicks));
+        data.putDouble(REGEN_FRACTION, clampFraction(fraction));
+    }
+
+    /** Drop an entity's own regeneration settings so the defaults apply again. */
+    public static void clearBossRegeneration(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.remove(REGEN_DELAY);
+        data.remove(REGEN_INTERVAL);
+        data.remove(REGEN_FRACTION);
+    }
+
     public static void tickBossRegeneration(LivingEntity entity) {
         if (!isConstellation(entity) || entity.level().isClientSide() || !entity.isAlive()) {
             return;
@@ -142,25 +173,50 @@
             data.putLong(REGEN_CLOCK, now);
             return;
         }
-        // Fifteen seconds after the last hit, recover 2.5% of max health every second.
-        if (now - data.getLong(LAST_ATTACKED) < 300L) return;
-        // 20 ticks keeps recovery to one step per second; a 400 max health boss regains 10 per
-        // step and fills from empty in 40 seconds.
-        if (now - data.getLong(REGEN_CLOCK) < 20L) return;
+        // By default, fifteen seconds after the last hit, recover 2.5% of max health every second;
+        // an entity may carry its own delay, interval and fraction instead.
+        if (now - data.getLong(LAST_ATTACKED) < regenDelay(data)) return;
+        // By default 20 ticks keeps recovery to one step per second; a 400 max health boss regains
+        // 10 per step and fills from empty in 40 seconds.
+        if (now - data.getLong(REGEN_CLOCK) < regenInterval(data)) return;
         // The clock is stamped before healing, so a manifestation with no stored cap is still held
         // to the same rate.
         data.putLong(REGEN_CLOCK, now);
+        double fraction = regenFraction(data);
+        // A fraction of zero switches healing off while the clocks keep running.
+        if (fraction <= 0) return;
         // Manifestations track health in persistent data instead of vanilla health, so that stored
         // value is raised and clamped to its cap.
         if (ManifestationManager.isManifestation(entity)) {
             double cap = data.getDouble("JeremisManifestationMaxHP");
             if (cap > 0) {
                 data.putDouble("JeremisManifestationHP",
-                        Math.min(cap, data.getDouble("JeremisManifestationHP") + cap * 0.025));
+                        Math.min(cap, data.getDouble("JeremisManifestationHP") + cap * fraction));
             }
         } else {
-            entity.heal(entity.getMaxHealth() * 0.025F);
-        }
+            entity.heal(entity.getMaxHealth() * (float) fraction);
+        }
+    }
+
+    private static long regenDelay(CompoundTag data) {
+        return data.contains(REGEN_DELAY, Tag.TAG_ANY_NUMERIC)
+                ? Math.max(0L, data.getLong(REGEN_DELAY)) : DEFAULT_REGEN_DELAY;
+    }
+
+    private static long regenInterval(CompoundTag data) {
+        // At least one tick, so an override can never ask for more than one step per tick.
+        return data.contains(REGEN_INTERVAL, Tag.TAG_ANY_NUMERIC)
+                ? Math.max(1L, data.getLong(REGEN_INTERVAL)) : DEFAULT_REGEN_INTERVAL;
+    }
+
+    private static double regenFraction(CompoundTag data) {
+        return data.contains(REGEN_FRACTION, Tag.TAG_ANY_NUMERIC)
+                ? clampFraction(data.getDouble(REGEN_FRACTION)) : DEFAULT_REGEN_FRACTION;
+    }
+
+    /** NaN, infinite and negative fractions switch healing off; anything above 1 is a full heal. */
+    private static double clampFraction(double fraction) {
+        return Double.isFinite(fraction) ? Math.max(0.0, Math.min(1.0, fraction)) : 0.0;
     }
 
     /** True when one of the target's nullification resist skills resists this damage source. */
